The part-time task detail page keeps the action buttons of whoever was viewing when the detail loaded. Someone who opens a task logged out, logs in from the page and returns still sees the logged-out buttons, even on a task they published or already accepted. The page should follow the current account on return: publisher buttons and report visibility should be right at once, and the acceptance buttons should come only from a detail requested for that account. The cancel button must also never keep the publisher's label when the viewer is an accepter.

The bottom bar depends on two inputs: the account in MyApplication.application.userInfo and the detail value held by the view model. checkButtonStatus reads both, but it runs only from the partTimeDetail observer. A change of account produces no new detail value, so nothing redraws the bar when only the account changes. The detail itself is requested once at the end of onCreate and again when one of three EventBus messages arrives, and none of those three is about login.

The page itself makes this reachable. The comment in the tv_report click listener says that a logged-out user is sent to login instead. That user comes back to the same activity instance, so onCreate does not run again, and the buttons stay as they were drawn for a logged-out viewer.

Take a task whose user_id is "42", opened while logged out. With userInfo null, isPublisher stays false, tv_report is visible, and if reviceInfo is null then tv_commit shows string_key84 with a listener that calls acceptTask. The viewer now logs in as "42" and returns. Under the present lines the bar is unchanged, so the publisher is offered the accept action on their own task and can still report it. Under the new lines the return finds that the detail was loaded for "" while the account is "42". It then redraws with string_key270 and string_key260, hides tv_report and requests the detail again.

The second case is an accepter. Suppose "7" has an acceptance record with status "1" and logs in from the same page. Redrawing alone does not help here, because reviceInfo came with the detail requested while logged out and is probably null for that reason. The bar would offer string_key84 again. So a fresh request is needed, not just another call to checkButtonStatus.

That splits the two inputs by how far I can trust them after an account change. The user_id in taskInfo belongs to the task, so comparing it with the new account is valid straight away. The acceptance record belongs to the viewer, so I must not use it until a detail requested for the current account arrives. In checkButtonStatus the publisher case therefore comes first, and a mismatch check then returns with both buttons hidden before reviceInfo is looked at. For "7" the bar is briefly empty, and then it shows string_key261 and the cancel button.

To detect the mismatch I need to know which account a detail belongs to. I keep the account id at request time in requestedUserId and copy it into detailUserId when the observer fires. Reading the current account inside the observer looks simpler, but it is wrong for a value that arrives while the login page is on top. LiveData delivers that value when the activity starts again, and by then the account has already changed, so a logged-out detail would be labelled as belonging to "7". With the id taken at request time, it is labelled "" and onResume requests a new one.

Every request this activity sends has to record the id, so the call in onCreate and the call in onMessageReceive both go through one loadDetail function. The view model may also request the detail on its own, for example after accepting a task, and I still have to check that. If it does, the result takes the last recorded id. That id is right as long as the account has not changed since the page was last resumed.

The hook is onResume, not a new EventBus message. A message would need the login code to post something that this file does not show being posted, and it would tie the page to one way of changing accounts. Comparing ids on return also covers logging out and switching users. When the ids match, onResume does nothing, so returning from another screen under the same account causes no extra request.

The first onResume follows onCreate directly, before any detail has arrived. There detailUserId is null, so the comparison falls back to requestedUserId, which onCreate has just set to the current account, and no second request goes out. If the account changes before the first detail arrives, the fallback sees the difference and requests again. In that state I skip the redraw, because checkButtonStatus would make tv_report visible with no task loaded.

A failed refetch needs a thought. detailUserId changes only when a value arrives, so after a failure it still names the old account and the next return to the page tries again. Meanwhile a non-publisher sees neither tv_commit nor tv_cancel. I prefer that to offering an action based on someone else's record. Two overlapping requests remain a small gap: a late answer to the older one would be labelled with the newer id until the second answer replaces it. Closing that gap needs a request identity inside the view model, which is more than this page should take on.

Supporting a change of account also exposes the label on tv_cancel. The publisher case sets it to string_key260, while status "1" sets no text and shows whatever the view already holds. If "42" views the page and the viewer then becomes "7" with status "1", the button that calls cancelTaskAccept would carry the publisher's wording. I do not want to guess a string resource for it, so onCreate stores the text the layout gives the button, and status "1" puts that text back. A viewer who was never the publisher sees the same label as today.

With that, every case follows the same pattern: set a text, make the button visible, and either attach a listener or disable it. I move this into showCommitButton and showCancelButton, where the text is a required argument, so no case can forget it again. For tv_commit, leaving out the action means disabled, which matches statuses "2", "3" and "4" with string_key262, string_key263 and string_key264. An unknown status still leaves both buttons hidden.

The publisher condition is written twice today, once for isPublisher and once for the branch. I compute it once from currentUserId, which turns a missing user or a missing id into an empty string. The non-empty check stays, so an empty id still cannot match an empty user_id. Router starts this page through an Intent naming the class, and a test asserts that class as the top activity. Neither is affected, since the class name and the TaskId extra stay as they are.

A test should open the page logged out, set a user and resume, and then check the bar both before and after the new detail arrives. For "42" the publisher buttons should appear before any answer. For "7" both buttons should be hidden first, and string_key261 should appear once a record with status "1" is delivered. Further cases should pin that resuming under the same account sends no request, that a failed refetch is repeated on the next resume, and that tv_cancel regains its layout text after a publisher's view.

@@ -3,7 +3,8 @@
  * depend on who is viewing and on their acceptance record. onCreate passes the TaskId extra to the
  * view model, gives the adapter that same view model, then observes its detail LiveData, and each
  * new value redraws the list and reruns checkButtonStatus. EventBus messages about task submit,
- * audit or cancel-publish trigger a refetch. Registration in onCreate is paired with
+ * audit or cancel-publish trigger a refetch, and so does returning to the page under another
+ * account than the one the detail was requested for. Registration in onCreate is paired with
  * unregistration in onDestroy, so the subscriber lives only as long as the activity.
  */
 package com.app.duolaimi.business.main.partime
@@ -37,6 +38,21 @@
      */
     private var viewModel: PartTimeDetailViewModel? = null
 
+    /**
+     * Account id at the time of the latest detail request, empty when nobody was logged in.
+     */
+    private var requestedUserId: String = ""
+
+    /**
+     * Account id the current detail was requested for, or null until the first detail arrives.
+     */
+    private var detailUserId: String? = null
+
+    /**
+     * The text the layout gives tv_cancel, kept because the publisher case overwrites it.
+     */
+    private var defaultCancelText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_part_time_detail)
@@ -55,6 +71,9 @@
         findViewById<ImageView>(R.id.iv_finish).setOnClickListener {
             this@PartTimeDetailActivity.finish()
         }
+
+        // Read before checkButtonStatus can run, so this is still the text from the layout.
+        defaultCancelText = findViewById<TextView>(R.id.tv_cancel).text
 
         // Starts hidden. checkButtonStatus sets its real visibility once the detail has loaded.
         findViewById<TextView>(R.id.tv_report).visibility = View.GONE
@@ -85,6 +104,7 @@
         // Runs on every new detail value, first redrawing all rows and then rebuilding the buttons
         // from the same value.
         viewModel?.partTimeDetail?.observe(this, {
+            detailUserId = requestedUserId
             findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
 
 
@@ -97,8 +117,22 @@
         })
 
         // Starts the first load, and its result reaches the observers registered above.
-        viewModel?.getPartTimeTaskDetail()
-
+        loadDetail()
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account may have changed while another page was on top. Before the first detail
+        // arrives, the account of the pending request is the one to compare with.
+        val knownUserId = detailUserId ?: requestedUserId
+        if (knownUserId != currentUserId()) {
+            // Without a detail there is nothing to redraw yet.
+            if (detailUserId != null) {
+                checkButtonStatus()
+            }
+            loadDetail()
+        }
     }
 
     override fun onDestroy() {
@@ -111,8 +145,24 @@
         // A null message never matches, because the safe call yields null and null is not equal to
         // any of these strings.
         if ("TaskDataSubmit" == message?.type || "TaskDataAudit" == message?.type || "TaskCancelPublish" == message?.type) {
-            viewModel?.getPartTimeTaskDetail()
-        }
+            loadDetail()
+        }
+    }
+
+    /**
+     * Id of the logged-in account, or an empty string when there is none.
+     */
+    private fun currentUserId(): String {
+        return MyApplication.application.userInfo?.id ?: ""
+    }
+
+    /**
+     * Requests the detail and remembers for which account. The id is taken here and not when the
+     * result arrives, because the account can change in between.
+     */
+    private fun loadDetail() {
+        requestedUserId = currentUserId()
+        viewModel?.getPartTimeTaskDetail()
     }
 
     private fun setUserInfo() {
@@ -121,12 +171,12 @@
 
     /**
      * Both action buttons are first hidden, enabled and their listeners cleared, so nothing from an
-     * earlier state survives a refresh. The method then picks exactly one case: publisher, not yet
-     * accepted, or one of the accepted statuses. For example, status "2" ends with tv_commit
-     * visible, disabled and with no listener.
+     * earlier state survives a refresh. The method then picks exactly one case: publisher, detail
+     * of another account, not yet accepted, or one of the accepted statuses. For example, status
+     * "2" ends with tv_commit visible, disabled and with no listener.
      */
     private fun checkButtonStatus() {
-        val userInfo = MyApplication.application.userInfo
+        val userId = currentUserId()
         val taskInfo = viewModel?.partTimeDetail?.value?.taskInfo
         val reviceInfo = viewModel?.partTimeDetail?.value?.reviceInfo
 
@@ -137,38 +187,35 @@
         findViewById<TextView>(R.id.tv_commit).setOnClickListener(null)
 
         // The report button is hidden for the task's own publisher
-        var isPublisher = false
         // The non-empty check stops an empty user id from matching an empty user_id.
-        if (userInfo?.id?.isNotEmpty() == true && userInfo.id == taskInfo?.user_id) {
-            isPublisher = true
-        }
+        val isPublisher = userId.isNotEmpty() && userId == taskInfo?.user_id
         findViewById<TextView>(R.id.tv_report).visibility = if (isPublisher) View.GONE else View.VISIBLE
 
         //自己的任务
-        if (userInfo?.id?.isNotEmpty() == true && userInfo.id == taskInfo?.user_id) {
-            findViewById<TextView>(R.id.tv_commit).text = getString(R.string.string_key270)
-            findViewById<TextView>(R.id.tv_commit).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_commit).setOnClickListener {
+        if (isPublisher) {
+            showCommitButton(R.string.string_key270) {
                 startActivity(
                     Intent(this@PartTimeDetailActivity, PartTimeReceiveActivity::class.java)
                         .putExtra("TaskId", viewModel?.taskId)
                 )
             }
 
-            findViewById<TextView>(R.id.tv_cancel).text = getString(R.string.string_key260)
-            findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            showCancelButton(getString(R.string.string_key260)) {
                 viewModel?.cancelTaskPublish()
             }
 
+            return
+        }
+
+        // reviceInfo belongs to the account the detail was requested for. After a change of
+        // account both buttons stay hidden until the detail for the new account arrives.
+        if (detailUserId != userId) {
             return
         }
 
         //未接取任务
         if (reviceInfo == null) {
-            findViewById<TextView>(R.id.tv_commit).text = getString(R.string.string_key84)
-            findViewById<TextView>(R.id.tv_commit).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_commit).setOnClickListener {
+            showCommitButton(R.string.string_key84) {
                 viewModel?.acceptTask()
             }
             return
@@ -177,9 +224,7 @@
         // Any status other than "1" to "4" leaves both buttons hidden.
         when (reviceInfo.status) {
             "1" -> {
-                findViewById<TextView>(R.id.tv_commit).text = getString(R.string.string_key261)
-                findViewById<TextView>(R.id.tv_commit).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_commit).setOnClickListener {
+                showCommitButton(R.string.string_key261) {
                     // Passes the reviceInfo id under the TaskId key, not the task id used
                     // elsewhere on this page.
                     startActivity(
@@ -191,29 +236,38 @@
                     )
                 }
 
-                // No text is set here, so the cancel button shows whatever text it already has.
-                findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+                showCancelButton(defaultCancelText) {
                     viewModel?.cancelTaskAccept()
                 }
             }
-            "2" -> {
-                findViewById<TextView>(R.id.tv_commit).text = getString(R.string.string_key262)
-                findViewById<TextView>(R.id.tv_commit).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_commit).isEnabled = false
-            }
-            "3" -> {
-                findViewById<TextView>(R.id.tv_commit).text = getString(R.string.string_key263)
-                findViewById<TextView>(R.id.tv_commit).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_commit).isEnabled = false
-            }
-            "4" -> {
-                findViewById<TextView>(R.id.tv_commit).text = getString(R.string.string_key264)
-                findViewById<TextView>(R.id.tv_commit).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_commit).isEnabled = false
-            }
-        }
-
+            "2" -> showCommitButton(R.string.string_key262)
+            "3" -> showCommitButton(R.string.string_key263)
+            "4" -> showCommitButton(R.string.string_key264)
+        }
+
+    }
+
+    /**
+     * Shows tv_commit with the given text. Without an action the button is disabled.
+     */
+    private fun showCommitButton(textId: Int, onClick: (() -> Unit)? = null) {
+        val button = findViewById<TextView>(R.id.tv_commit)
+        button.text = getString(textId)
+        button.visibility = View.VISIBLE
+        button.isEnabled = onClick != null
+        if (onClick != null) {
+            button.setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Shows tv_cancel. The text is always passed, so no label from an earlier case remains.
+     */
+    private fun showCancelButton(text: CharSequence, onClick: () -> Unit) {
+        val button = findViewById<TextView>(R.id.tv_cancel)
+        button.text = text
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { onClick() }
     }
 
 }
